The "filter active" indicator on train search results can be wrong. It takes the unfiltered train count once, when the indicator is first observed, but recounts the filtered trains against the current active list every time the filter changes. If the active results change while the screen is observing, for example after a new search, the indicator compares counts taken from two different lists. It can then show a filter as active when it hides nothing, or as inactive when it hides trains. Both counts should always describe the same list of results.

Today `hasFilter` is built from two independent streams joined with `combineLatest`. The first, `countTrains`, comes from `activeRepository.getActiveTrains()` turned into a Flowable. Its own comment says it is backed by a Single, so it yields exactly one size per subscription and never updates. The second, `countFilteredTrains`, is driven by `filterRepository.getFilter()`. For each filter emission it calls `getActiveFilteredTrains(filter)`, so it reads the active list as it stands at that moment. The combiner reports a filter when the two sizes differ.

The problem is that the two sizes are taken at different times. The unfiltered size is frozen at subscription time, while the filtered size follows whatever list the repository holds when the filter emits. The repository is queried per call, so if the active results change between subscribing and a later filter emission, the comparison mixes a stale total with a fresh filtered count. The outcome is not just out of date. It can be wrong in either direction.

Two examples make this concrete. Suppose the active list first holds 10 trains and is later replaced by 4 trains. The user then sets a filter that keeps all 4. Under the present lines `countTrains` is still 10 and the filtered count is 4, so the stream says true, a filter is hiding trains, although it hides none. With both counts read per emission it compares 4 with 4 and says false. In the other direction, suppose the list grows from 10 to 12 and the filter hides 2. The present code compares the stale 10 with the filtered 10 and says false, so the indicator disappears while trains are hidden. Reading both counts at the same emission gives 12 against 10, which is true.

The fix is to read both counts at the same point. For every filter emission I fetch the unfiltered size and the filtered size together and compare them. `flatMapSingle` on the filter stream is already there, so I keep it and zip the two Singles, `getActiveTrains()` and `getActiveFilteredTrains(filter)`, with `Single.zip`. That needs an import of `io.reactivex.Single`. The `combineLatest` and the separate `countTrains` Flowable go away entirely, because keeping the latter as a separate stream is the root of the mismatch.

I considered a different route: make `countTrains` refresh by turning the active list into a repeating or observed stream. That would need a new reactive method on the repository, which belongs to another file and may not exist. Even then, `combineLatest` could still pair a total from one list with a filtered count from another for a moment, whenever the two sources emit at slightly different times. Zipping the two reads inside the per-filter step pairs them by construction, and it needs nothing from the repository beyond what is called already.

Both reads map a list to its size. I pull that into a small private static helper that takes a Single of any list and returns a Single of its size. Its parameter is typed loosely as a Single of a list of anything, so it works for both repository calls without naming the train model. The combiner remains a value comparison of the boxed Integers with `equals`, as before. The rule stays "a filter is active when it hides at least one train", and I keep that comment next to the combiner.

Some behaviour stays as it is. The stream still emits nothing until the filter repository emits, just as `combineLatest` needed a filtered count first. The first answer for an unchanged list is the same as before: an empty active list with any filter gives 0 against 0 and reports false, and a full list with a filter that hides nothing reports false. The one visible difference is that the unfiltered list is now read once per filter emission instead of once per subscription. That is the point of the fix, and it costs one extra repository read per filter change. An error from either read now ends the stream through `flatMapSingle`, much as an error in either combined source ended it before.

The file header comment describes `hasFilter` as comparing the list's size with its size under the current filter. I extend it to say that both sizes come from the list as it stands at each filter emission. The long comments inside `hasFilter` that explained the Single-backed count and the `combineLatest` pairing would become false, so I replace them with one comment that states the new pairing and carries the examples above.

A test should cover the case the present code gets wrong. It should subscribe to `hasFilter`, then change the active results, then emit a filter, and assert that the reported value matches the new list, for both the shrinking case and the growing case. The existing checks should still hold unchanged: `blockingFirst()` is false with no narrowing filter and true with a filter that drops trains.

@@ -1,7 +1,8 @@
 /*
  * Backs the sort and filter controls for train search results. Filter state lives in the filter
  * repository and sort order in the sort order repository. hasFilter reads the active list through
- * the active results repository and compares its size with its size under the current filter.
+ * the active results repository and, for every filter emission, compares its size with its size
+ * under that filter, reading both sizes from the list as it stands at that moment.
  */
 package com.zalnovia.app.domain.train;
 
@@ -13,6 +14,7 @@
 import com.zalnovia.app.repositories.train.filter.TrainSearchFilterRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -46,19 +48,26 @@
     @NonNull
     @Override
     public Flowable<Boolean> hasFilter() {
-        // Backed by a Single, so the unfiltered count is read once per subscription and not
-        // refreshed later.
-        Flowable<Integer> countTrains = activeRepository.getActiveTrains()
-                .map(List::size).toFlowable();
+        // Both counts are read together for each filter emission, so they always describe the
+        // same active list even when that list changes after subscription. equals compares the
+        // boxed Integers by value. Example: 10 trains with 7 left after filtering gives true,
+        // while 10 and 10 gives false; if the list has since shrunk to 4 and the filter keeps
+        // all 4, the result is false rather than a comparison against the earlier 10.
+        return filterRepository.getFilter()
+                .flatMapSingle(filter -> Single.zip(
+                        countOf(activeRepository.getActiveTrains()),
+                        countOf(activeRepository.getActiveFilteredTrains(filter)),
+                        // a filter is active when it hides at least one train
+                        (all, filtered) -> !all.equals(filtered)));
+    }
 
-        // Recounted for each filter emission against the active list. combineLatest emits only
-        // once both counts exist, and equals compares the boxed Integers by value. Example: 10
-        // trains with 7 left after filtering gives true, while 10 and 10 gives false.
-        Flowable<Integer> countFilteredTrains = filterRepository.getFilter()
-                .flatMapSingle(filter -> activeRepository.getActiveFilteredTrains(filter).map(List::size));
-
-        // a filter is active when it hides at least one train
-        return Flowable.combineLatest(countTrains, countFilteredTrains, (a, b) -> !a.equals(b));
+    /**
+     * Size of the list emitted by the given source, read at the time the returned Single is
+     * subscribed.
+     */
+    @NonNull
+    private static Single<Integer> countOf(@NonNull final Single<? extends List<?>> trains) {
+        return trains.map(List::size);
     }
 
     @NonNull
